When a content page cannot be fetched, or its response cannot be read, the user is told nothing: the failure goes to the log and the progress bar keeps spinning. Someone on a weak connection cannot tell a slow page from a dead one, and can only leave and open it again.

In each of these cases the spinner should stop and the screen should say that the page could not be loaded, offering to retry the same page or close the screen. Pressing back at that point should also close it. Pages that load correctly should behave as they do now.

The request that fetches the page has two callbacks, and each has a way of ending in silence. The error callback does nothing but log error.toString(), and its own comment says the user gets no message and the progress bar keeps showing. The success callback catches JsonSyntaxException and JSONException together and only logs them. Neither path touches the screen, so a load that is over looks exactly like one that is still running.

There is a third silent ending that is easier to miss. Gson can return null without throwing, and the success callback then skips addPageContentToAdapter because of its null check. Nothing is logged beyond the raw response and nothing changes on screen. From the user's side it is the same endless spinner, so it belongs with the other two. If I handled only the error callback, a page with a bad payload would still hang.

Take a response of {} as a first example. Today getString("body") throws JSONException, the catch block writes an "error parsing: " line, and the spinner stays. With the new code the same exception is logged with the same text, then showLoadError runs: the progress bar becomes GONE and a dialog reads "This page could not be loaded." with Retry and Close. As a second example, a body holding the text null parses to a null News. Today that falls through the if with no effect; afterwards the else branch leads to the same dialog.

A dialog suits this better than a toast or a view inside the page. A toast disappears and leaves an empty screen with no way to ask again. An error view would need a new element in the layout, and this can be done without touching resources at all. The platform AlertDialog gives me a message and two actions, and I choose it over the support library version because that one demands a particular theme family, which I would have to check for this screen first.

The request already carries a retry policy with a 5000 timeout, so one might ask whether raising that is enough. It is not: automatic retries only postpone the moment of failure, and they do nothing for a response that arrives but cannot be parsed. What is missing is a decision by the user once the attempts are over, so I leave the policy alone and build on the callback that follows it.

Retry has to ask for the same page. The slug is a parameter of the loading method and is never reassigned there, so the lambdas can capture it and hand it to showLoadError, which passes it back to loadPageBySlug. That avoids a new field for the slug. The retry action first makes the progress bar visible again, because the error path has just hidden it; without that step the second attempt would run over a blank screen. If it fails too, the same path brings the dialog back, so the user may try as often as they like.

Close calls finish(), the ordinary way out of an activity. The back key needs thought, because while a dialog is showing, back cancels the dialog and does not reach the activity. Left alone, that would leave a page with neither content nor spinner. I therefore make cancelling finish the screen as well. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches.

Timing is the main risk. A response can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. showLoadError therefore returns at once when isFinishing() or isDestroyed() is true. The opposite order matters too: the dialog may be open when the system destroys the activity, for instance on a configuration change. I keep a reference to it and dismiss it in onDestroy, which prevents a leaked window. Dismissing does not trigger the cancel listener, so this does not call finish() by accident, and dismissing one that has already closed is harmless.

Threading deserves care as well. The success callback already leads into code that updates the page, so it presumably runs on the main thread, but the error callback has so far only logged and gives no evidence either way. I wrap its call in runOnUiThread, which runs the action immediately if we are already on the main thread and posts it otherwise. That costs nothing and spares me an assumption about how the request adapter delivers errors, which would otherwise still have to be checked.

The texts are literals in English. If the app is translated, they probably want to move into string resources later, but I do not want to invent resource names as part of this. The existing log calls stay, since they serve whoever is diagnosing a failure. Two comments do become false: the one saying both parse exceptions are only logged, and the one saying the user gets no message. Both have to describe the new outcome, and the summary at the top of the file should mention the dialog.

Callers are unaffected. The main activity opens this screen with a plain explicit intent, and nothing about how it is started changes. A page that parses into a non-null News goes to addPageContentToAdapter exactly as it does now, and showLoadError is never reached on that route, so no dialog is even built.

A test should pin down the three failing inputs separately: a request error, a response without body, and a body of null. Each should end with the progress bar gone and one dialog showing. From there, Retry should show the bar again and send a second request with the same fullPath value, while Close and back should both leave the activity finishing. Two more cases are worth having: an error delivered after finish() shows no dialog, and a good response shows none either.

@@ -3,12 +3,14 @@
  * with landscape allowed, reads the PAGE_SLUG extra and hides the list. loadPageBySlug then sends
  * a GET request, and Gson parses the JSON string under "body" into News. addPageContentToAdapter
  * fills a NewsContentAdapter by widget type and, after a short delay, swaps the progress bar for
- * the list. The adapter calls back into this activity through the ClickListener methods, which
+ * the list. When the page cannot be fetched or read, a dialog offers to retry or to close the
+ * screen. The adapter calls back into this activity through the ClickListener methods, which
  * build intents for other screens and route them through the identity-transfer helpers, falling
  * back to a plain start when the handler is missing or throws.
  */
 package io.velbetia.gamechanger.versions.shared.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -77,6 +79,11 @@
     private ProgressBar progressBar;
     private ImageButton backButton;
     private AppCompatTextView toolbarTitle;
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,18 +145,25 @@
                         Gson gson = new Gson();
                         // The page arrives as a JSON string under "body", so it is read as text
                         // and parsed a second time with Gson. A missing key throws JSONException
-                        // and malformed JSON throws JsonSyntaxException, and both are only logged.
+                        // and malformed JSON throws JsonSyntaxException; both are logged and then
+                        // reported to the user.
                         News news = gson.fromJson(response.getString("body"), News.class);
                         if (news != null) {
                             addPageContentToAdapter(news);
+                        } else {
+                            // Gson gives null without throwing, e.g. for a body of "null", and
+                            // there is no page to show then either.
+                            Log.e(TAG, "no page content in: " + response);
+                            showLoadError(slug);
                         }
                     } catch (JsonSyntaxException | JSONException e) {
                         Log.e(TAG, "error parsing: "+response, e );
+                        showLoadError(slug);
                     }
                 }, error -> {
-            // Failures are only logged; the user gets no message and the progress bar keeps
-            // showing.
             Log.d(TAG, error.toString());
+            // The dialog must be built on the main thread, whichever thread reports the failure.
+            runOnUiThread(() -> showLoadError(slug));
         });
         // Retry
         request.setRetryPolicy(new DefaultRetryPolicy(5000,
@@ -158,6 +172,35 @@
         /* Add the request to the RequestQueue.*/
         OkHttpAdapter.INSTANCE.enqueueRequest(request);
 
+    }
+
+    /**
+     * Hides the progress bar and tells the user that the page could not be loaded. Retry requests
+     * the same slug again; Close and the back key both leave the screen, since there is no content
+     * to go back to.
+     */
+    private void showLoadError(String slug) {
+        // The failure can arrive after the user has left, and a dialog cannot be shown without
+        // the activity's window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPageBySlug(slug);
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // The back key cancels the dialog instead of reaching the activity.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mLoadErrorDialog.setCanceledOnTouchOutside(false);
+        mLoadErrorDialog.show();
     }
 
     private void addPageContentToAdapter(News news) {
@@ -295,6 +338,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window; dismiss does not trigger the cancel listener.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         super.onDestroy();
     }
 
